When a query asks for a skill level that has no workout of the day, the repository hands back an empty list, even if workouts for the same pool course, distance and type exist at other levels. The user then has nothing to swim or train. Whoever creates a workout repository should be able to choose that such a query is answered with the workouts of every level instead. The other filters must keep applying, and workouts that do match the level must still win. Repositories created as they are today must behave exactly as before.

The fetch builds a parameter map from the query, calls the loadWodList_v4 cloud function once, and passes the reply through the transformer. Whatever comes out of that single call is wrapped and returned. If the level is set, its ordinal goes out as skillLevel, so a level without any workout gives an empty reply, and the caller gets an empty list. Nothing in the method separates "there are no workouts" from "there are none at this level".

The level is the right filter to give up, and the only one. A workout at another level is still something a person can do, perhaps with fewer repeats. A workout for another pool course or distance may not fit the pool at all, and a different type is probably a different kind of training altogether. So I relax skillLevel alone and leave every other entry of the map as the query set it.

This has to be a choice made at construction, not a new default. The program already builds two of these repositories, one for swimming and one for dryland, and both should keep getting what they get now. I therefore keep the existing four-argument constructor and let it delegate with false to a five-argument one. A flag on the query would be the other natural home, but the query probably also serves as the key into the data store, and changing it would reach well beyond this class.

Inside the fetch, the order matters. The first request goes out with the level included, exactly as today, and only an empty result leads to a second one. Asking for all levels from the start and sorting out the matches locally would save a round trip in the rare case, but it would make every ordinary load larger and would need the level of each returned workout. I test the transformed list, not the raw reply, because that list is what the caller ends up with.

Take a query whose level has ordinal 2 and for which the server has nothing at that level but three workouts otherwise. Under the present lines the map carries skillLevel 2, the one call yields an empty list, and the result has no wrappers. With the option on, the second call goes out without skillLevel, and the result has three wrappers in the order the transformer gives them. With the option off, the same query still gives the empty list after one call.

A query without a level needs care. Its first request already covers every level, so repeating it would send the same map and waste a call. The condition therefore also requires query.level to be set. If the second request comes back empty too, the caller gets an empty list, which is then a truthful answer. If the second request throws, I let the exception through: returning the earlier empty list would pass a failed load off as a finished one.

Two things remain for callers who turn this on. The wrappers do not say that the level was given up, so a screen that prints the requested level above the list may have to reword its heading. The base class probably also stores the result under the original query, which means the wider list may be served again until that entry expires. That seems acceptable for a list that changes daily, but it should be checked against the cache policy in use.

Tests should pin down the number of requests as well as the result. An empty first reply with a level set and the option on gives two requests, the second lacking skillLevel and equal to the first in everything else. A non-empty first reply, a query without a level, and a repository built through the four-argument constructor each give exactly one.

@@ -2,7 +2,8 @@
  * Loads the workout-of-the-day list from the loadWodList_v4 cloud function, sending only the query
  * filters that are set. The injected WodCloudTransformer turns the reply maps into WorkoutOfTheDay
  * objects. Each one is then wrapped so the repository returns its declared WorkoutOfTheDayWrapper
- * element type.
+ * element type. A repository can also be created to ask again without the skill level when no
+ * workout matches that level.
  */
 package com.aldatra.data.repository.workout;
 
@@ -23,12 +24,33 @@
 public class WodRepository extends Repository<WorkoutOfTheDayWrapper, WorkoutOfTheDayQuery> {
 
     private final WodCloudTransformer cloudWodTransformer;
+    // When true, a level without any workout is answered with the workouts of every level.
+    private final boolean anyLevelIfEmpty;
 
     public WodRepository(Context context, DataStore<List<WorkoutOfTheDayWrapper>,
             WorkoutOfTheDayQuery> dataStore, CachePolicy cachePolicy,
                          WodCloudTransformer cloudWodTransformer) {
+        this(context, dataStore, cachePolicy, cloudWodTransformer, false);
+    }
+
+    /**
+     * With anyLevelIfEmpty set, a query whose level matches no workout is answered with the
+     * workouts of every level instead of an empty list. The pool course, distance and type of the
+     * query still apply. Such a query costs a second cloud call, and the returned wrappers do not
+     * tell that the level was given up.
+     */
+    public WodRepository(Context context, DataStore<List<WorkoutOfTheDayWrapper>,
+            WorkoutOfTheDayQuery> dataStore, CachePolicy cachePolicy,
+                         WodCloudTransformer cloudWodTransformer, boolean anyLevelIfEmpty) {
         super(context, dataStore, cachePolicy);
         this.cloudWodTransformer = cloudWodTransformer;
+        this.anyLevelIfEmpty = anyLevelIfEmpty;
+    }
+
+    // Runs one cloud request with exactly the given filters.
+    private List<WorkoutOfTheDay> loadWods(Map<String, Object> params) throws Exception {
+        List<Map<String, Object>> requests = DeviceUtils.callParseFunction("loadWodList_v4", params);
+        return cloudWodTransformer.transformFromList(requests, false);
     }
 
     @Override
@@ -41,6 +63,7 @@
         if (query.poolCourse != null) {
             params.put("poolCourse", query.poolCourse.ordinal());
         }
+        // The level is the only filter that may be taken out again, see anyLevelIfEmpty below.
         if (query.level != null) {
             params.put("skillLevel", query.level.ordinal());
         }
@@ -54,8 +77,15 @@
         }
 
 
-        List<Map<String, Object>> requests = DeviceUtils.callParseFunction("loadWodList_v4", params);
-        List<WorkoutOfTheDay> wods = cloudWodTransformer.transformFromList(requests, false);
+        List<WorkoutOfTheDay> wods = loadWods(params);
+
+        // Workouts of the requested level always win; the other levels are only asked for when there
+        // are none. Without a level the first request already covered every level, so it is not
+        // repeated. A failure of the second request is thrown, not reported as an empty list.
+        if (anyLevelIfEmpty && query.level != null && wods.isEmpty()) {
+            params.remove("skillLevel");
+            wods = loadWods(params);
+        }
 
         List<WorkoutOfTheDayWrapper> wrappers = new ArrayList<>();
         for (WorkoutOfTheDay workoutOfTheDay : wods) {
